The collapsed player notification always offers previous, play/pause and next. Code that builds the notification should be able to choose which of the existing buttons appear there, for example like instead of previous, without working out button positions itself. A chosen button that is absent for the current item or player state should give its place to the next choice, with never more than three shown. When nothing is chosen, the collapsed view keeps today's three buttons. It must also stop pointing at the wrong button, or at none, when play/pause is missing.

The compact view is set up at the end of the action section with two fixed sets of indices. A `Track` gets `setShowActionsInCompactView(1, 2, 3)` and any other item gets `(0, 1, 2)`. Both sets are meant to select previous, play/pause and next, and the only difference between them is the like button that a track carries at index 0. Nothing in the constructor lets the caller ask for a different selection, because it takes only the `NotificationController`.

The cause is that the selection is written as positions instead of as buttons. The style block has to know how many actions were added before it, and it works this out from `song is Track` alone. Any wish such as "show like when collapsed" would therefore need another pair of literals, and each pair would have to be checked by hand against the order of the `addAction` calls.

The literals also rest on an assumption that the code above them does not keep. The `when` over `playerController.playerState.value!!` adds Pause for `PLAYING` and `LOADING`, adds Play for `IDLE` and `PAUSED`, and adds nothing in the `else` branch. In that last case every later action moves down by one, but the compact indices stay the same. A selectable compact view has to cope with absent buttons anyway, so both matters have the same solution.

Take a track in a state that falls into `else`. The actions are like 0, previous 1, next 2 and download 3, so the present indices 1, 2, 3 show previous, next and download, although download is not meant to be there. For an item that is not a track, the only actions are previous 0 and next 1. The present indices 0, 1, 2 then include one that points past the end of the list, which the platform can reject when it builds the compact layout.

I want the caller to name buttons and the closure to translate those names into indices. A nested enum, `CompactAction`, names the five buttons that the notification can carry. The constructor gets a second parameter, `compactActions`, which is a list of these names in order of preference. Its default is previous, play/pause and next, so the choice that is implicit today becomes the explicit default.

The obvious alternative is to let the caller pass raw indices. That would push the knowledge of the action order out of this class, and the same index means different buttons for a track and for another item. A boolean such as "like in compact view" is simpler, but it does not say which transport button gives way, and the next request would need another boolean. A list of names answers both questions.

To translate names into indices, I record `mActions.size` in a map just before each button is added. The size before the call is the index that the new action receives, since the list is cleared at the start of every rebuild and `addAction` appends to it. This leaves one source of truth: the order in which the buttons are really added. If somebody later moves a button or inserts one, the compact view follows without another set of numbers to maintain.

The play/pause position has to be recorded inside the two branches that add a button, not ahead of the `when`. Recording it ahead would also register a position in the `else` case, and that position would then belong to next. For this reason both branches become blocks that record the index and then call `addAction` with the same icon, label and pending intent as before. The `else` branch stays empty, so `PLAY_PAUSE` is simply missing from the map in those states.

For like and download, the index is recorded inside the `song is Track` block, before the check that suspends on the main dispatcher. The check decides only between two icons, and for like also between two labels. One action is added in either case, so a single record covers both outcomes. This closure adds nothing to the list while it waits, so the recorded size is still right when the coroutine resumes. The builder is shared, but overlapping rebuilds would already mix their actions today, and this change neither solves nor worsens that.

The selection itself goes into a small private function, `compactIndices`. It drops repeated names, looks up each remaining name in the map, skips those without a position, keeps the first three indices and sorts them. The lookup has to come before the cut to three. Otherwise an absent first choice would use up a slot, and the fallback further down the list would never be reached. Three is the number of buttons that a media-style compact view can hold.

I sort because the list expresses preference, not layout. With like, play/pause, next and previous requested for a track in `PLAYING`, the recorded positions are like 0, previous 1, play/pause 2, next 3 and download 4. The lookup gives 0, 2, 3, 1, the cut leaves 0, 2, 3, and the collapsed view shows like, pause and next. For an item that is not a track, like is absent and the lookup gives 1, 2, 0, which sorts to 0, 1, 2. Previous therefore takes the free slot and still stands on the left, as it does in the expanded view.

With the default list, the ordinary cases keep their present values. A track in `PAUSED` resolves to 1, 2, 3, and another item in `PAUSED` resolves to 0, 1, 2. In an unlisted state the track now resolves to 1, 2, which is previous and next, and the other item resolves to 0, 1. An empty list, or one that names only absent buttons, gives an empty array, so the collapsed notification shows no buttons while the expanded one keeps all of them.

`NotificationController` creates this closure with `this` as the only argument. That call keeps compiling because the new parameter comes second and has a default. The callback class that takes this closure as its owner names only the type, which does not change. The pending intents, the labels and the order of the expanded buttons stay as they are. The header comment should mention the compact view, and the comment that explains the fixed indices has to go together with them.

Tests should pin down the resolved indices and not the layout. The useful cases are the default list for a track and for another item with a play/pause button present, and both again in a state that adds none. A list that starts with like should be checked for both kinds of item, since it covers the fallback and the sorting. A list with a repeated name and one with all five names confirm that no index appears twice and that three is the upper limit.

@@ -2,6 +2,8 @@
  * Builds the media-style player notification for the currently playable item, reusing the
  * controller's shared builder. It clears earlier actions, then adds like (tracks only), previous,
  * play/pause, next and download (tracks only), each firing an explicit intent at PlayerService.
+ * The compact view shows previous, play/pause and next unless the caller asks for other buttons;
+ * requested buttons that the current rebuild did not add are passed over.
  * The liked and downloaded checks run on the main dispatcher. Title, text, large icon and a
  * dominant-colour request follow, and the result is null when nothing is playable. A cover missing
  * from the cache starts an async load whose target later calls updateNotification, so the icon
@@ -22,8 +24,30 @@
 import kotlinx.coroutines.withContext
 
 internal class NotificationControllerCreatePlayerNotificationClosure2(
-    internal val controller: NotificationController
+    internal val controller: NotificationController,
+    // Buttons wanted in the compact view, most important first. Entries beyond the available slots
+    // act as fallbacks for buttons that are absent.
+    private val compactActions: List<CompactAction> = DEFAULT_COMPACT_ACTIONS
 ) : suspend (CoroutineScope) -> Notification? {
+
+    /**
+     * The buttons this notification can carry, named so that a caller can pick some of them for the
+     * compact view without knowing their indices.
+     */
+    internal enum class CompactAction {
+        /** Like or unlike; only present for tracks. */
+        LIKE,
+
+        PREVIOUS,
+
+        /** Play or pause, whichever fits the player state; absent in states that offer neither. */
+        PLAY_PAUSE,
+
+        NEXT,
+
+        /** Only present for tracks. */
+        DOWNLOAD
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Notification? {
         return with(controller) {
@@ -100,8 +124,13 @@
                 // append another full set of buttons.
                 mActions.clear()
 
+                // Index of each button added below. The list size just before an addAction call is
+                // the index the new action gets; buttons that are not added have no entry.
+                val positions = mutableMapOf<CompactAction, Int>()
+
                 // Like index: 0
                 if (song is Track) {
+                    positions[CompactAction.LIKE] = mActions.size
                     // Suspends until the check completes on the main thread; its result picks only
                     // the icon and label, while the intent is the same either way.
                     if (withContext(Dispatchers.Main, NotificationControllerCreatePlayerNotificationIsLikedClosure2x1(song))) {
@@ -120,26 +149,35 @@
                 }
 
                 // backward
+                positions[CompactAction.PREVIOUS] = mActions.size
                 addAction(R.drawable.ic_notif_backward, "Previous", pendingBackIntent)
 
                 // Play/Pause
                 when (playerController.playerState.value!!) {
                     // LOADING shows Pause like PLAYING does; any state not listed adds no
-                    // play/pause button at all.
-                    PlayerState.PLAYING, PlayerState.LOADING -> addAction(
-                        R.drawable.ic_player_small_pause, "Pause", pendingPauseIntent
-                    )
-                    PlayerState.IDLE, PlayerState.PAUSED -> addAction(
-                        R.drawable.ic_player_small_play, "Play", pendingPlayIntent
-                    )
+                    // play/pause button at all, so the position is recorded per branch.
+                    PlayerState.PLAYING, PlayerState.LOADING -> {
+                        positions[CompactAction.PLAY_PAUSE] = mActions.size
+                        addAction(
+                            R.drawable.ic_player_small_pause, "Pause", pendingPauseIntent
+                        )
+                    }
+                    PlayerState.IDLE, PlayerState.PAUSED -> {
+                        positions[CompactAction.PLAY_PAUSE] = mActions.size
+                        addAction(
+                            R.drawable.ic_player_small_play, "Play", pendingPlayIntent
+                        )
+                    }
                     else -> {}
                 }
 
                 // forward
+                positions[CompactAction.NEXT] = mActions.size
                 addAction(R.drawable.ic_notif_forward, "Next", pendingForwardIntent)
 
                 // Download/Downloaded
                 if (song is Track) {
+                    positions[CompactAction.DOWNLOAD] = mActions.size
                     // Both branches use the label "Download"; only the icon shows whether the
                     // track is already stored.
                     if (withContext(Dispatchers.Main, NotificationControllerCreatePlayerNotificationIsDownloadedClosure2x1(song))) {
@@ -157,21 +195,12 @@
                     }
                 }
 
-                // Apply the media style template; compact view shows previous, play/pause and next
-                if (song is Track) {
-                    // For a track the actions are like 0, previous 1, play/pause 2, next 3,
-                    // download 4, so compact indices 1, 2, 3 select the transport buttons; without
-                    // like and download they shift to 0, 1, 2.
-                    setStyle(
-                        MediaStyle()
-                            .setShowActionsInCompactView(1, 2, 3)
-                    )
-                } else {
-                    setStyle(
-                        MediaStyle()
-                            .setShowActionsInCompactView(0, 1, 2)
-                    )
-                }
+                // Apply the media style template; the compact view shows the requested buttons that
+                // were really added above, at whatever index each of them ended up.
+                setStyle(
+                    MediaStyle()
+                        .setShowActionsInCompactView(*compactIndices(positions))
+                )
 
                 setContentTitle(song.getNotificationTitle(context))
                     .setContentText(song.getNotificationText(context))
@@ -203,4 +232,28 @@
             }
         }
     }
+
+    /**
+     * Turns [compactActions] into action indices, using the index each button got in this rebuild.
+     * Absent buttons are skipped before the list is cut to size, so a later entry takes the free
+     * slot. Sorting keeps the buttons in the same order as in the expanded view.
+     */
+    private fun compactIndices(positions: Map<CompactAction, Int>): IntArray =
+        compactActions
+            .distinct()
+            .mapNotNull { positions[it] }
+            .take(MAX_COMPACT_ACTIONS)
+            .sorted()
+            .toIntArray()
+
+    private companion object {
+        // A media style notification has room for three buttons when collapsed.
+        const val MAX_COMPACT_ACTIONS = 3
+
+        val DEFAULT_COMPACT_ACTIONS = listOf(
+            CompactAction.PREVIOUS,
+            CompactAction.PLAY_PAUSE,
+            CompactAction.NEXT
+        )
+    }
 }
